When only the delivery status or error text of an outgoing message changes, the holder can only rebind the whole row, refilling its content as well. Let callers refresh just the delivery state of an already bound message, leaving full binding as it is.

Today bindOutgoing is the one way to refresh all of this holder's delivery state, since the public setStatusIcon covers only the icon beside the time. It calls setMessage, which fills in the shared message content, and only then setStatusIcon and the switch between the error and normal layouts. An outgoing message probably changes status several times after it first appears while its content stays put, so each of those changes pays for a content fill that has nothing new to show.

The order inside bindOutgoing already gives a clean seam: everything after setMessage concerns status and error text. I keep bindOutgoing as the full bind and let it delegate the rest to a public bindDeliveryState taking the same row type. A boolean on bindOutgoing to skip the content would also work, but it would make a call named for binding sometimes not bind. Exposing only setStatusIcon is not enough, because a move into or out of ERROR also needs the alert icon, the card margin and the error line. Passing the whole row keeps all of those together.

Take a bound row that moves to ERROR with errorText "No network". With the present lines the caller goes through bindOutgoing, so setMessage runs again before the alert icon becomes visible. With bindDeliveryState the status icon, alert icon, margin and error line are updated and setMessage is not called. A first bind through bindOutgoing still runs setMessage, then setStatusIcon, then the layout switch, so the simple and attachment holders that extend this class get the same result from it.

The narrow call is only safe when the holder already shows that same message; on a recycled holder it would leave another message's content in place, so the comment says to use bindOutgoing there. The attachment holder may also adjust views of its own around a bind, which has to be checked before an adapter relies on the narrow call for it. A test should pin that bindDeliveryState leaves the message text untouched while moving to ERROR and back, and that bindOutgoing still updates both.

@@ -1,7 +1,9 @@
 /*
  * Base holder for outgoing messages. bindOutgoing first fills in the shared message content
- * through setMessage, then puts a status icon beside the time, then switches the card between an
- * error layout and a normal layout. In the error state an alert icon appears and the card's end
+ * through setMessage, then hands the row to bindDeliveryState, which can also be called on its own
+ * when only the status or errorText of an already bound message has changed. bindDeliveryState
+ * puts a status icon beside the time, then switches the card between an error layout and a normal
+ * layout. In the error state an alert icon appears and the card's end
  * margin widens; otherwise the icon is hidden and the narrower margin comes back. Both branches
  * request layout, so a recycled view picks up the margin change. A separate error line is shown
  * whenever the row's errorText is non-null.
@@ -47,6 +49,15 @@
 
     fun bindOutgoing(row: T) {
         setMessage(row)
+        bindDeliveryState(row)
+    }
+
+    /**
+     * Refreshes the status icon, the error layout and the error line, and leaves the message
+     * content alone. The holder must already be bound to the same message: use [bindOutgoing]
+     * for a new or recycled holder, or when anything besides status and errorText has changed.
+     */
+    fun bindDeliveryState(row: T) {
         setStatusIcon(row.status)
         if (row.status == OutgoingRow.Status.ERROR) {
             errorIcon.apply {
